When an article arrives with a related news list that is present but has no usable entries, the news screen still ends with an ad slot and a "related news" title with nothing under it. When an article has related news but no body content, two ad slots appear back to back. Both look broken to readers. The related section should appear only when there is at least one entry to show, and the article list should not place two ad slots next to each other. Every other article should keep the items and order it has today, including the first ad slot.

The related news part of appendExtraItems is guarded by two checks, and neither asks whether there is anything to show. The first asks whether getRelatedNews returned null. The second asks whether the result of filterNotNull is null, and filterNotNull always returns a list, so that condition is always true. Whatever non-null list comes in, the ad slot and the title are added, and only then the entries, however many there are.

The consequence is easiest to see with an empty list. Take an article with info, three body elements and an empty related list. Today that gives a header, an ad slot, three body items, a second ad slot and a title: seven items, the last of which announces a section that does not exist. A related list holding only nulls ends the same way, because filtering leaves it empty and addAll then adds nothing.

The second fault sits in the same block. The slot that precedes the title is added unconditionally, on the assumption that body content lies between it and the slot added at the top of the method. When the body contributes nothing, that assumption fails. An article with info, no body and two related entries gives a header, an ad slot, another ad slot, a title and two entries: six items with two ads touching.

I treat both as one problem. The ad slot and the title are furniture around content, and the method adds them without looking at whether the content they belong to is there. The existing comments already describe the intent: the file's opening comment says the second slot, title and entries come when related news exist. An empty list is not related news existing, so the code falls short of its own description.

For the first fault the right question is whether the filtered list is empty, and it has to be asked after the nulls are dropped. Testing the raw list would catch the empty case but let a list of nulls through, and that list would still produce a bare title. So I filter first, return early if nothing is left, and only then start adding items. That replaces the null test that can never fail with one that means something.

For the second fault I look at the last item already in the list. If it is an EmptyAdItem, the related section does not add another. I could instead carry a flag out of the body step saying whether it added anything, but that describes the cause indirectly and would need care for each way a body can come out empty. The tail of the list is the fact that matters, and a small endsWithAdSlot helper reads it directly.

Another option is to strip repeated ad slots in a pass over the finished list. I don't want that, because it would go through every item to undo a decision made in one spot, and it could also touch things the body itself brought in. Deciding at the point where the slot is added keeps the rule local and leaves the body items alone.

With the new lines, the first example becomes a header, an ad slot and three body items: five items, with no trailing slot or title. The second becomes a header, one ad slot, a title and two entries, also five. An article with info, three body elements and two related entries still gives nine, since the last item before the related section is a body item and the separating slot goes in as before.

Some cases combine the two. With no body and an empty related list, the early return comes first, so the result is the header and the single opening slot. With neither a header nor a body but one related entry, the list is an ad slot, the title and the entry. One real entry among several nulls is enough to bring in the section, and only that entry follows the title.

I leave the opening ad slot alone. The comment beside it says outright that it is added even when there is no header, no body and no related news, so it is a stated choice and not an accident. Removing it would change what an otherwise empty article returns, from one item to none, and the screen may treat those two differently. That is a separate question from stray furniture around the related section.

The related block moves into its own method, appendRelatedNews, which takes the list and the items. The early returns read more simply there than as further nesting, and appendExtraItems is left with the order of the parts. The title element is built with the same atom and the same string resource, and the ad slot, when present, still comes before it. The local list also gets its element type back, where it was a raw List.

On the calling side, RichNewsViewModel is the one that asks for buildItems, passing the article and its favourite flag, while the other screens use toArticleInfo, which this does not touch. Signatures stay as they are, so nothing there needs to change to compile. What it notices is a shorter list in the two faulty cases. If anything downstream counts ad slots or expects one at a fixed position, that still has to be checked, though it probably works by item type.

The comments need to follow. The opening one says that another ad slot comes whenever related news exist, which stops being true for an article without body content. The buildItems documentation has an example that adds up to nine and remains correct, but it covers only the full article. I add the two shorter cases beside it, so the expected lists for the awkward inputs are written down where someone would look for them.

A test should pin down the sequence of item types as well as the size, since the two repaired examples both give five items for different reasons. The cases worth having are an empty related list, a list of only nulls, a missing body with related entries, and the full article as a control. The title reads its text through the application context, so the cases that reach it probably need an environment with one; the empty ones don't get that far in the new method.

@@ -2,8 +2,10 @@
  * Flattens a rich news article into the ordered list of items a news screen renders, and turns a
  * plain news entry into a preview header. buildItems first produces an optional header from the
  * article info. appendExtraItems then adds an ad slot, the article body with match-row elements
- * converted, and, when related news exist, another ad slot, a section title and the related
- * entries. The mapper holds no state and is reached through INSTANCE.
+ * converted, and, when at least one related entry exists, a section title and the related
+ * entries. A second ad slot separates the body from that section, but it is left out when the
+ * body is empty, because it would then directly follow the first one. The mapper holds no state
+ * and is reached through INSTANCE.
  */
 package news;
 
@@ -61,6 +63,11 @@
         return items;
     }
 
+    /**
+     * Appends everything that follows the header: the first ad slot, the article body and the
+     * related news section. The body and the related section are both optional, and a part without
+     * any non-null entry adds nothing to the list.
+     */
     private final void appendExtraItems(RichNews richNews, ArrayList<Object> items) {
         // The first ad slot is added even when there is no header, no body and no related news.
         items.add(new EmptyAdItem());
@@ -73,22 +80,7 @@
             items.addAll(processed);
         }
 
-        List<SMNews> relatedNews = richNews.getRelatedNews();
-        if (relatedNews != null) {
-            List relatedNewsList = kotlin.collections.CollectionsKt.filterNotNull(relatedNews);
-            if (relatedNewsList != null) {
-                // Related news are preceded by an ad slot and then a localized title element, in
-                // that order.
-                items.add(new EmptyAdItem());
-                items.add(
-                        ((Text.TextBuilder) Text.builder()
-                                .setAtom(AtomFactory.create("TextTitle"))
-                                .setText(App.getAppContext().getString(R.string.related_news)))
-                                .build()
-                );
-                items.addAll(relatedNewsList);
-            }
-        }
+        appendRelatedNews(richNews.getRelatedNews(), items);
     }
 
     /**
@@ -113,6 +105,41 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Appends the related news section: an ad slot, a localized title element and the non-null
+     * entries, in that order. A null list, an empty list and a list holding only nulls all append
+     * nothing, so the title never stands without an entry below it.
+     */
+    private final void appendRelatedNews(List<SMNews> relatedNews, ArrayList<Object> items) {
+        if (relatedNews == null) return;
+
+        // Emptiness is checked after the nulls are dropped, since only the remaining entries are
+        // rendered.
+        List<SMNews> relatedNewsList = kotlin.collections.CollectionsKt.filterNotNull(relatedNews);
+        if (relatedNewsList.isEmpty()) return;
+
+        // Without body content the first ad slot is still the last item, and a second one would
+        // sit right next to it.
+        if (!endsWithAdSlot(items)) {
+            items.add(new EmptyAdItem());
+        }
+        items.add(
+                ((Text.TextBuilder) Text.builder()
+                        .setAtom(AtomFactory.create("TextTitle"))
+                        .setText(App.getAppContext().getString(R.string.related_news)))
+                        .build()
+        );
+        items.addAll(relatedNewsList);
+    }
+
+    /**
+     * Tells whether the last item collected so far is an ad slot. An empty list has no last item
+     * and gives false.
+     */
+    private final boolean endsWithAdSlot(List<Object> items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof EmptyAdItem;
     }
 
     /**
@@ -154,6 +181,10 @@
     /**
      * The richNews receiver must be non-null. For example, an article with info, 3 body elements
      * and 2 related news yields 1 header + 1 ad + 3 body + 1 ad + 1 title + 2 related = 9 items.
+     *
+     * With the same info and body but no related entry, the list ends after the body: 1 header +
+     * 1 ad + 3 body = 5 items. With info and 2 related news but no body content, the two ad slots
+     * collapse into one: 1 header + 1 ad + 1 title + 2 related = 5 items.
      */
     public final ArrayList<Object> buildItems(RichNews richNews, boolean inItem) {
         Intrinsics.checkNotNullParameter(richNews, "<this>");
